The home-screen tests only check the online switch's refusal for a courier who has never applied. Nobody checks that it is also refused while the application is under review or after it is rejected. The refusal check reads the latest toast without clearing it first, so a stale toast with the same text would pass. The path where an application is approved on review is not covered at all: such a courier should pass the gate, see no application page and be able to switch off and back on. The tests should cover all of this.

The gate test, onlyAnApprovedCourierGetsPastTheApplicationGate, walks one courier through three states. The courier starts registered but never applied, then is under review after the application is posted straight to ApiUrls.applyDeliverUrl, then is rejected through AppRun.server().reviewApplication(phone, false). Only in the first state does it click the online switch, cb_gray. There it asserts the toast "你还没有成为闪递员，无法使用接单设置" and that the switch stays checked. In the other two states it only looks at whether an application page was opened. The test name promises that only an approved courier gets past, but the switch, which is the thing the gate actually protects, is checked in only the first of its three non-approved states.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the run. If I simply repeated the existing three lines in the under-review and rejected states, the second and third checks would read the toast left by the first click. They would pass even if those clicks showed nothing. So the repeated check has to clear the recorded toasts before each click. ShadowToast.reset() does that and comes from a library the file already uses.

The other gap is the happy side of the gate. theSwitchTakesTheCourierOffAndBackOnline uses CourierSetup.newCourier(), which probably creates a courier who is already approved, so it never goes through an application at all. No test applies, gets approved on review, and then checks that the screen lets the courier in. reviewApplication takes a boolean. The rejection passes false, so true is probably the approval, and the server already offers the means to cover that path.

I want the refused-switch check in one place, because it will run three times. A private helper, assertSwitchRefused(Activity), finds cb_gray on the given screen. It records whether the switch was checked, resets the toasts and clicks. Then it asserts the refusal text and that the checked state is unchanged. Comparing against the state before the click, rather than hard-coding assertTrue, keeps the existing meaning of "the refused click leaves the switch as it was". The only stronger claim it keeps is the one the old code made: a refused click changes nothing. The refusal text goes into a constant, NOT_A_COURIER, because the new approval test also needs it, to assert that this text is not what an approved courier sees.

In the never-applied state, the five existing lines become one call to assertSwitchRefused(main). This drops no check. The toast text and the unchanged switch are still asserted, and the toast check gets stricter because of the reset. For a fresh screen the switch starts checked, as the old assertTrue showed, and the helper still demands it stay that way.

For the under-review screen, the call goes right after assertNull(applyPage(underReview)). By then the test has waited for tv_name to read "王五". The second test's comment says the switch only works once the courier's info has arrived, and the name is part of that info, so the click happens after the application status is known. For the rejected screen, the call goes after the applyStatus 4 assertion. The wait on applyPage(rejected) there means the screen has already acted on the status, so the click is not early either.

The new test, anApplicationApprovedOnReviewOpensTheSwitch, registers and logs in a fresh phone. It posts an application with a different name, "赵六", so a name match cannot come from the other test's applicant, then approves it with reviewApplication(phone, true) and starts the app. It waits for tv_name to show "赵六", then asserts that applyPage(approved) is null, so no application page was opened. The switch is checked at start. After reset and click, the test waits on online::isEnabled, as the existing switch test does, to wait for the server's answer. Then it asserts the switch is unchecked, that the latest toast is not the refusal text, and that nearbyCount() is 0, which is the server's own view of an offline courier. Last, it clicks again and waits until the switch is both enabled and checked, so the courier ends the test online.

I do not assert nearbyCount() > 0 after going back online, unlike the existing switch test. That test publishes its own order first. This one publishes none, and other tests' orders may already have been grabbed, so a positive count is not guaranteed. Publishing an order here only to check the count would repeat what the switch test already covers.

Take the rejected screen as an example. Today, after the applyStatus 4 assertion, the test ends, and a build whose switch ignored the status for rejected couriers would still pass. With the new lines, the click on rejected's cb_gray must produce exactly "你还没有成为闪递员，无法使用接单设置" on a freshly reset toast record, and the switch must remain checked. Or take an approved courier whose click wrongly showed the refusal. Today nothing notices that. In the new test the switch would stay checked, so assertFalse(online.isChecked()) fails, and the test stops there before the assertion against NOT_A_COURIER is reached.

There are a few edge cases. applyPage drains the started-activity queue, so calling it once on the approved screen after the name appears is enough. An application page opened before that would still be in the queue and found. The toast reset is global, but tests run one at a time under the Robolectric runner, so clearing it right before a click only affects that click's check. The helper looks up cb_gray on the screen it is given, so it never clicks the switch of an earlier activity.

Nothing outside the test class changes. applyPage and nearbyCount keep their signatures and behaviour, and the existing tests keep every assertion they had. The header comment gets a sentence saying that the gate is now checked on the switch in every state short of approval, and that an application approved on review is let through. The comment next to the old switch lines moves into the helper, where it still describes what is asserted.

What the tests now pin down is the whole gate. The switch is refused, with the exact text and no state change, for never-applied, under-review and rejected couriers. A courier approved on review sees no application page, never sees that text, and can go offline and back online with the server agreeing about the offline state.

@@ -5,7 +5,8 @@
  * approved to the application page. nearbyCount asks the server for the Shenzhen grab-list count,
  * so on-screen figures are compared with the server's own answer. applyPage drains every
  * started-activity intent recorded for a screen and keeps the last one aimed at
- * ApplyDeliverActivity.
+ * ApplyDeliverActivity. The gate is also checked on the online switch itself: it is refused in every
+ * state short of approval, and a courier whose application is approved on review can use it.
  */
 package com.syterio.cityexpress.fragment;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragment_newTest {
+    /** The toast shown when a courier who is not approved touches the online switch. */
+    private static final String NOT_A_COURIER = "你还没有成为闪递员，无法使用接单设置";
+
     @Before
     public void server() {
         // Only the call matters: it makes the server available before CourierSetup talks to it.
@@ -134,11 +138,7 @@
         // A courier who has never applied is sent to the page with applyStatus 1; after rejection
         // the test expects 4. The 0 is only the default when the extra is missing.
         assertEquals(1, apply[0].getIntExtra("applyStatus", 0));
-        CheckBox online = main.findViewById(R.id.cb_gray);
-        online.performClick();
-        assertEquals("你还没有成为闪递员，无法使用接单设置", ShadowToast.getTextOfLatestToast());
-        // The refused click leaves the switch as it was.
-        assertTrue(online.isChecked());
+        assertSwitchRefused(main);
 
         // The application is sent straight to the API, putting the courier under review without
         // going through the form.
@@ -147,12 +147,53 @@
         assertTrue(AppRun.waitFor(() -> "王五".equals(text(underReview, R.id.tv_name))));
         // Under review the screen shows the applicant's name and opens no application page.
         assertNull(applyPage(underReview));
+        // Under review the courier is still not approved, so the switch stays locked.
+        assertSwitchRefused(underReview);
 
         AppRun.server().reviewApplication(phone, false);
         final Activity rejected = CourierSetup.startApp();
         // The array slot lets the lambda hand back the intent it found.
         assertTrue(AppRun.waitFor(() -> (apply[0] = applyPage(rejected)) != null));
         assertEquals(4, apply[0].getIntExtra("applyStatus", 0));
+        assertSwitchRefused(rejected);
+    }
+
+    @Test
+    public void anApplicationApprovedOnReviewOpensTheSwitch() {
+        String phone = CourierSetup.registerAndLogIn(CourierSetup.newPhone());
+        CourierSetup.call(ApiUrls.applyDeliverUrl, CourierSetup.params("realName", "赵六", "identityCardNo", "440301199303031234"));
+        AppRun.server().reviewApplication(phone, true);
+        final Activity approved = CourierSetup.startApp();
+        // The name shows once the courier's info (the application status) has arrived.
+        assertTrue(AppRun.waitFor(() -> "赵六".equals(text(approved, R.id.tv_name))));
+        // Approved, the screen opens no application page.
+        assertNull(applyPage(approved));
+
+        final CheckBox online = approved.findViewById(R.id.cb_gray);
+        assertTrue(online.isChecked());
+        ShadowToast.reset();
+        online.performClick();
+        // Waiting on isEnabled waits for the server's answer, as in the switch test.
+        assertTrue(AppRun.waitFor(online::isEnabled));
+        assertFalse(online.isChecked());
+        assertFalse(NOT_A_COURIER.equals(ShadowToast.getTextOfLatestToast()));
+        // Offline, the server itself offers this courier nothing.
+        assertEquals(0, nearbyCount());
+
+        online.performClick();
+        assertTrue(AppRun.waitFor(() -> online.isEnabled() && online.isChecked()));
+    }
+
+    /** Clicks the online switch of a courier who is not approved and checks that it is refused. */
+    private static void assertSwitchRefused(Activity screen) {
+        CheckBox online = screen.findViewById(R.id.cb_gray);
+        boolean before = online.isChecked();
+        // Cleared first, so a toast from an earlier click cannot stand in for this one.
+        ShadowToast.reset();
+        online.performClick();
+        assertEquals(NOT_A_COURIER, ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the switch as it was.
+        assertEquals(before, online.isChecked());
     }
 
     /** The application page the screen opened last, or null. */
